When a time stamp server keeps asking the client to check back, the only limit is the connect and read timeout, applied to each single wait. A caller cannot accept a longer wait without loosening its network timeouts too, and a server that always names short waits keeps the request going without end. Let callers set a limit in milliseconds on the total time one request spends polling, separate from the network timeout. Callers that set nothing keep today's limits and messages. The connection should also not stay open while the client only waits.

The polling branch of sendRequest does three jobs in one place. It copies the reference for the next poll, works out the seconds to check back, and then judges and sleeps that time, all inside the switch. The judgement is a single comparison: if timeout is above zero and seconds * 1000 is greater than timeout, an IOException goes out. Otherwise the thread sleeps and the loop goes round again.

Two problems follow from that comparison. First, timeout is documented as the connect and read timeout, yet it also decides how patient the client is with a server that works slowly. Those are different questions. A caller may want to give up on a dead host after a minute and still be willing to wait ten minutes for a response the server has promised. Second, the comparison looks at one wait at a time. Nothing adds up the waits, so a server that answers every poll with another short time to check back is followed for as long as it keeps doing so.

There is also a resource cost. The sleep happens inside the try whose finally closes the socket, so the connection on which the server has already delivered its reply stays open for the whole wait. The next turn of the loop creates a new Socket anyway, so nothing is gained by holding the old one. It is kept only because of where the sleep stands.

I want a separate limit on the total polling time of one request, set by the caller. The natural form is a setter, setMaxPollingTime, in milliseconds like the existing timeout. I considered simply treating timeout as a bound on the sum of all waits, but that would make requests fail that succeed today, for example three waits of 30 seconds under a timeout of 60000. The program has a caller that passes 60000 and calls sendRequest straight away, and it has to get the same behaviour as before.

So zero is the default and means that the present rule applies: each wait is compared with timeout, with the same exception type and the same text. A positive value replaces that rule rather than joining it. If both applied, a caller with a short network timeout would still be refused a longer wait, which is half of what is wrong now. A negative value has no meaning, and the setter rejects it with an IllegalArgumentException.

The clock needs a defined starting point. I start it at the first reply that asks to check back, because before that there is only the ordinary request, which the connect and read timeout governs. The loop already knows which reply is the first: flag is still TSP_MSG until the polling branch sets it to POLL_REQ. Testing flag just before that assignment avoids a second state variable. I take the time from System.nanoTime, so a change of the system clock during a long wait neither cuts the polling short nor stretches it.

From then on the limit covers elapsed time, not just the sum of the sleeps. Connecting and reading during the polls count as well. This matters for a server that names zero seconds each time: adding up the sleeps would give zero for ever, whereas elapsed time grows and finally ends the loop. The check runs before each wait, so an exchange in progress is not interrupted; it stays under the connect and read timeout. The description of the setter should say so, since a call can overrun the limit by the length of such an exchange.

Take a timeout of 60000 and a reply that asks for 90 seconds. At present 90000 is greater than 60000, so the call fails with the message that 90 seconds is longer than the timeout. Without the new limit it still fails in exactly that way. With the limit at 600000, nearly all of that time is left when the first such reply comes, 90000 is below it, and the client sleeps and polls again.

Now take a server that always answers with 30 seconds, again with a timeout of 60000. Today 30000 never exceeds 60000, so the loop goes on without end. With a limit of 100000 and quick exchanges, the first three replies find roughly 100000, 70000 and 40000 milliseconds left, and each is waited out. The fourth finds about 10000 left, which is less than 30000, and the call throws at once. Failing before the sleep is deliberate: there is no point in waiting when the next poll is already known to fall after the limit.

To release the connection, the wait has to move behind the finally block. The polling branch then only records the reference and the seconds and leaves the switch, and the loop calls a private waiting method once the socket is closed. That needs seconds declared at the top of the loop body. The compiler should accept it as assigned, because the polling branch is the only way out of the switch that neither returns nor throws. The interrupt handling moves along unchanged, including restoring the interrupt flag and the text of its IOException.

The message for the new limit should let the reader see why the wait was refused, so it gives the seconds asked for, the milliseconds left and the limit. The time left can already be negative if a poll itself took long; I show zero then. The arithmetic is safe: the seconds come from four unsigned bytes, so the largest product is 4294967295000, which fits easily in a long.

The comments need to follow. The description of timeout in the constructor should admit that it also bounds each wait unless the new limit is set. The IOException entry of sendRequest mentions only a failed connection, though refusing a wait and being interrupted already raise it. The class description should mention that the connection is closed between polls and point to the setter.

Tests should use a small local server socket. One should pin the default: with a timeout of 1000, a reply naming 2 seconds fails with the present text. Another should set a larger limit and see the same reply followed by a poll. A third should answer every poll with zero seconds and expect an IOException soon after the limit. A last one should check that the server sees the end of the first connection before the wait is over.

@@ -18,7 +18,9 @@
  * DER encoded TimeStampResp) or errorMsgRep (flag 6, human readable text). A partialMsgRep
  * (flag 4, 4 byte nextPollReference and 4 byte timeToCheckBack in seconds) is followed by
  * polling with pollReq (flag 2) until a final answer arrives; pollRep (flag 3) gives a new
- * reference and time to check back.
+ * reference and time to check back. The connection is closed before each wait, and every poll
+ * opens a new one. The waits are limited by the timeout of the client, or by the total time
+ * set with {@link #setMaxPollingTime(long)}.
  */
 public class TspClientSocket {
 
@@ -36,13 +38,16 @@
   private String host;
   private int port;
   private int timeout;
+  /** Limit for the total polling time of a request in milliseconds, 0 if not set. */
+  private long maxPollingTime;
 
   /**
    * Creates a client for the time stamp server at the given host and port.
    *
    * @param host the server host
    * @param port the server port (318 is the registered port)
-   * @param timeout the connect and read timeout in milliseconds (0 for none)
+   * @param timeout the connect and read timeout in milliseconds (0 for none); it also limits
+   *        each single wait between polls, unless a maximum polling time is set
    */
   public TspClientSocket(String host, int port, int timeout) {
     if (host == null) {
@@ -54,9 +59,25 @@
   }
 
   /**
+   * Limits the total time a request may spend polling, independent of the connect and read
+   * timeout. The time runs from the first answer that asks to check back and includes the polls
+   * themselves. It is checked before each wait; a poll in progress is not interrupted.
+   *
+   * @param maxPollingTime the limit in milliseconds, or 0 (the default) to limit only each
+   *        single wait by the timeout of this client
+   */
+  public void setMaxPollingTime(long maxPollingTime) {
+    if (maxPollingTime < 0) {
+      throw new IllegalArgumentException("Argument \"maxPollingTime\" must not be negative");
+    }
+    this.maxPollingTime = maxPollingTime;
+  }
+
+  /**
    * Sends the request and returns the answer of the server.
    *
-   * @throws IOException if the connection fails
+   * @throws IOException if the connection fails, if the server asks to check back later than
+   *         the limits allow, or if the thread is interrupted while waiting
    * @throws CodingException if the TimeStampResp sent by the server cannot be decoded
    * @throws TspTcpIpFormatException if the server sends a malformed or unexpected message
    */
@@ -67,7 +88,9 @@
     }
     byte[] message = request.getEncoded();
     int flag = TSP_MSG;
+    long pollingStart = 0;
     while (true) {
+      long seconds;
       Socket socket = new Socket();
       try {
         socket.connect(new InetSocketAddress(host, port), timeout);
@@ -107,19 +130,13 @@
             // poll again with the reference given, after the time to check back
             message = new byte[4];
             System.arraycopy(value, 0, message, 0, 4);
+            if (flag == TSP_MSG) {
+              // first answer that asks to check back
+              pollingStart = System.nanoTime();
+            }
             flag = POLL_REQ;
-            long seconds = ((value[4] & 0xffL) << 24) | ((value[5] & 0xffL) << 16)
+            seconds = ((value[4] & 0xffL) << 24) | ((value[5] & 0xffL) << 16)
                 | ((value[6] & 0xffL) << 8) | (value[7] & 0xffL);
-            if (timeout > 0 && seconds * 1000 > timeout) {
-              throw new IOException("Time stamp server asks to check back after " + seconds
-                  + " seconds, longer than the timeout");
-            }
-            try {
-              Thread.sleep(seconds * 1000);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              throw new IOException("Interrupted while waiting for the time stamp server");
-            }
             break;
           case NEG_POLL_REP:
             return new TspTcpIpResponse("Time stamp server has no pending response for the request");
@@ -129,6 +146,36 @@
       } finally {
         socket.close();
       }
+      // only reached if the server asks to check back
+      waitForNextPoll(seconds, pollingStart);
+    }
+  }
+
+  /**
+   * Waits for the time to check back, if the limits allow it.
+   *
+   * @param seconds the time to check back given by the server
+   * @param pollingStart the System.nanoTime() of the first answer that asked to check back
+   * @throws IOException if the wait exceeds the limits or is interrupted
+   */
+  private void waitForNextPoll(long seconds, long pollingStart) throws IOException {
+    long wait = seconds * 1000;
+    if (maxPollingTime > 0) {
+      long left = maxPollingTime - (System.nanoTime() - pollingStart) / 1000000;
+      if (wait > left) {
+        throw new IOException("Time stamp server asks to check back after " + seconds
+            + " seconds, but only " + Math.max(0, left) + " of " + maxPollingTime
+            + " milliseconds are left for polling");
+      }
+    } else if (timeout > 0 && wait > timeout) {
+      throw new IOException("Time stamp server asks to check back after " + seconds
+          + " seconds, longer than the timeout");
+    }
+    try {
+      Thread.sleep(wait);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for the time stamp server");
     }
   }
 }
